While a user types a supplier's bid, nothing on the panel shows that the total on screen is not yet the stored one. Nor is there a way back: leaving the field writes whatever was typed. A mistyped bid can therefore replace a good one unless the user remembers the old figure. The panel should show when the typed total differs from the saved one and what the saved one is, and Escape should bring both prices back. If a write fails, the bid must still count as unsaved, so that leaving the field tries again.

The panel already holds what this feature needs. valorSalvo is the stored total, its comment says it is compared with getValor to skip saves that change nothing, and the refusal branch in salvarValor already uses it to put the field back. What is missing is a way for the user to reach that restore and a sign that there is something to restore.

Take a saved total of 80,00 with quantidade 4, so the unit price is 20. The user types 100,00 in the total and the unit price follows to 25. If the user now presses Escape, the key press handler only passes the character to transferFocusOnEnter, and the key release handler recomputes the unit price from the same 100,00. The fields still hold 100 and 25, and leaving the field sends 100 to be saved. With the new handlers the same Escape gives 80 and 20 again, and leaving the field finds nothing to write.

For the restore I want one method used by both paths. The refusal branch sets campoValor to valorSalvo and then calls the key release handler with a null event to get the unit price recomputed. Once that handler has to look at the key, a null event would throw, so the branch can no longer borrow it. restaurarValorSalvo sets the total, calls calcularValorUnitario directly and refreshes the label, and the refusal branch calls it before its dialog, just where the old pair of calls stands.

Escape has to act on the press, not on the release. If the panel sits in a dialog that closes on Escape, the dialog would probably react to the press, and a restore on release would come too late. So I restore on the press and consume the event. I consume it only when the total really differs from the saved one. With nothing typed, Escape goes on to the window as it does now, which keeps any closing shortcut working for a user who is just looking.

The release still arrives after the press, and it matters in the unit price field. Its release handler calls calcularValorTotal, which derives the total from the unit price. With a saved total of 100 and quantidade 3, the unit price is 33.333..., and if the field holds it to four decimals, multiplying back gives 99.9999. A restore followed by that recomputation could leave the total slightly off the saved one, and leaving the field would then write the difference. Both release handlers therefore return early for Escape, since that key edits nothing. Other keys recompute exactly as before.

For the sign I use the label above the total. The background of the panel is already taken by the winner and non-winner colours, so a third meaning there would confuse. While a bid is pending, the label reads "Total não salvo:" in dark red, and its tooltip gives the saved value and says that Esc undoes. The text carries the message even for someone who does not notice the colour. The new text is short, so I expect the layout to stay as it is, though that deserves a look on screen.

When the bid is no longer pending, the label goes back to "Vl. total:" and takes its colour from labelValorUnitario. That label sits next to it and is never recoloured by this feature, so it gives the look and feel's own colour without my having to store it. The normal text becomes a constant shared by initComponents and the refresh, so the two cannot drift apart.

I compare totals rather than tracking whether a key was pressed. Only the total is written, so it is the figure that decides whether anything is pending. It also means that typing 100,00 over 80,00 and then typing 80,00 again clears the mark by itself, and that an edit in the unit price marks the panel through the total it produces.

The save itself needs one correction, or the label would lie. Today valorSalvo takes the new value before executarSQL runs and keeps it whatever comes back. With a saved 80 and a typed 100, a failed write shows the error and leaves valorSalvo at 100. The panel then believes that 100 is stored, so leaving the field again writes nothing, and Escape would have nothing to undo. After the change valorSalvo returns to 80 on failure, the label stays marked, Escape brings back 80, and the next time the field is left the write is tried again.

I considered moving the assignment after a successful executarSQL, which looks simpler. The error message is probably a modal dialog, though, and opening it can take focus from a price field and call salvarValor again while the first call is still waiting. Holding the new value during the statement and the message makes that nested call see no change and return. So I remember the previous value, keep the early assignment, and put the previous value back only after Util.erro returns.

The retry also keeps the balance check honest. The refusal branch passes valor - valorSalvo to the callback. After a failed write of 100 over 80, a second attempt at 100 passes 20 again, which is the real change against what is stored. With the present assignment, a later 120 would pass only 20 instead of 40, because the failed 100 counts as the base.

The callback after the save stays where it is and still fires after a failure as well as after a success. ItemFornecedor sets the winner test, the callbacks and quantidade before calling setChave, and none of those methods change. The label is refreshed before aoAlterarValor runs, so it is already right while the winner is being judged again.

One limit remains. The label is refreshed on key release, so text that arrives without a key, such as a drop with the mouse, does not mark the panel until a key is released or the bid is saved. The unit price has the same dependence on key releases today, so I leave both alike. Escape still works in that case when the total was changed, because it compares the total at the moment of the press.

A test should use quantidade 4 and a saved 80, type 100,00 and release a key, and expect the changed label. It should then press and release Escape and expect 80, the normal label, a consumed press and no write on focus loss. A second Escape should go through unconsumed. Another case should use quantidade 3 and Escape in the unit price field, to pin down that the release leaves the total alone. A last one should make executarSQL return false, check that the bid is still marked, and check that the next focus loss issues the statement again.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's bid for one RCMS item as an editable total and unit price, and stores it in
  * the RCMS_FORNECE_ITEM table. setChave loads the supplier name and any saved bid. Each keystroke
- * in either price field recomputes the other field from quantidade. Losing focus calls
+ * in either price field, except Escape, recomputes the other field from quantidade and marks the
+ * label of the total while the typed total differs from the saved one. Escape drops the typed bid
+ * and brings the saved one back. Losing focus calls
  * salvarValor, which consults classeVencedor and antesAlterarValor before writing and then fires
  * aoAlterarValor. setVencedor stores the winner flag and recolours the panel, and quantidade and
  * the callbacks must be set before setChave because setChave already uses them.
@@ -67,10 +69,18 @@
   private componente.Callback aoAlterarValor;  // Callback ao alterar o valor
   private Callback antesAlterarValor;          // Callback para verificar o saldo antes de alterar o valor
   /**
-   * Compared with getValor to skip saves that change nothing, and used to restore the field when a
-   * change is refused.
+   * Compared with getValor to skip saves that change nothing and to mark a pending bid, and used to
+   * restore the fields when a change is refused or dropped with Escape. After a failed write it
+   * goes back to the value it had before.
    */
   private double valorSalvo = 0.0;             // Valor salvo no banco de dados
+  /**
+   * Looks of the label above the total. The second text and the colour are used only while the
+   * typed total differs from valorSalvo; the panel background is left to the winner colours.
+   */
+  private static final String ROTULO_TOTAL = "Vl. total:";
+  private static final String ROTULO_NAO_SALVO = "Total não salvo:";
+  private static final Color COR_NAO_SALVO = new Color(0x99, 0x00, 0x00);
   private double valorBase = 0.0;
   private String orgao;                        // Órgão para definir a chave corretamente
   private int exercicio;                       // Exercício para definir a chave corretamente
@@ -195,8 +205,7 @@
     // typed 100 pass 20. On refusal the total goes back to valorSalvo, the unit price is
     // recomputed from it, and nothing is written.
     if (ok && getAntesAlterarValor() != null && !getAntesAlterarValor().acao(valor - valorSalvo)) {
-      campoValor.setValue(valorSalvo);
-      atualizarValorUnitarioAoSoltarTecla(null);
+      restaurarValorSalvo();
       javax.swing.JOptionPane.showMessageDialog(null, "Saldo insuficiente!", "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
       return;
     }
@@ -211,10 +220,17 @@
     if (acesso.nItens("RCMS_FORNECE_ITEM", where) != 0) sql = "UPDATE RCMS_FORNECE_ITEM SET VALOR = " + sqlValor + " WHERE " + where;
     else sql = "INSERT INTO RCMS_FORNECE_ITEM (ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ID_REGRCMS, ID_RCMS, VALOR, VENCEDOR) VALUES (" + exercicio + ", " + Util.quotarStr(orgao) + ", " + fornecedorId + ", " + regrcmsId + ", " + rcmsId + ", " + sqlValor + ", " + "'N')";
     
-    // valorSalvo takes the new value before the statement runs, and keeps it whatever executarSQL
-    // returns.
+    // valorSalvo takes the new value before the statement runs, so that a focus loss caused by the
+    // error message finds nothing to save and does not start a second write. When the write fails,
+    // the previous value comes back after the message: the bid stays pending, Escape can still drop
+    // it, and the next focus loss tries to save it again.
+    double valorAnterior = valorSalvo;
     valorSalvo = getValor();
-    if (!acesso.executarSQL(sql)) Util.erro("Falha ao salvar item do fornecedor.", acesso.getUltimaMensagem());
+    if (!acesso.executarSQL(sql)) {
+      Util.erro("Falha ao salvar item do fornecedor.", acesso.getUltimaMensagem());
+      valorSalvo = valorAnterior;
+    }
+    atualizarRotuloTotal();
     // In ItemFornecedor this callback re-judges the winner for the whole item after each save.
     if (aoAlterarValor != null) aoAlterarValor.acao();
   }
@@ -375,7 +391,8 @@
         }
     });
     // Mirror of the unit field: each key release recomputes the unit price from the total, so the
-    // two fields agree while the user types.
+    // two fields agree while the user types. In both fields Escape is the exception: its press
+    // restores the saved bid and its release recomputes nothing.
     campoValor.addKeyListener(new java.awt.event.KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent evt) {
             transferirFocoAoPressionarTotal(evt);
@@ -385,7 +402,7 @@
         }
     });
     labelValorTotal.setFont(new java.awt.Font("Dialog", 0, 11));
-    labelValorTotal.setText("Vl. total:");
+    labelValorTotal.setText(ROTULO_TOTAL);
     campoNomeFornecedor.setEditable(false);
     campoNomeFornecedor.setFont(new java.awt.Font("Dialog", 0, 11));
     campoNomeFornecedor.setForeground(new java.awt.Color(204, 0, 51));
@@ -443,7 +460,9 @@
   private EddyNumericField campoValorUnitario;
   
   private void atualizarValorUnitarioAoSoltarTecla(KeyEvent evt) {
+    if (isEscape(evt)) return;
     calcularValorUnitario();
+    atualizarRotuloTotal();
   }
   
   private void salvarAoPerderFocoTotal(FocusEvent evt) {
@@ -455,7 +474,11 @@
   }
   
   private void atualizarTotalAoSoltarTecla(KeyEvent evt) {
+    // Recomputing here after a restore could move the total away from valorSalvo, because the unit
+    // price is rounded; for example, 100 with quantidade 3 does not come back exactly.
+    if (isEscape(evt)) return;
     calcularValorTotal();
+    atualizarRotuloTotal();
   }
   
   private void salvarAoPerderFocoUnitario(FocusEvent evt) {
@@ -466,11 +489,53 @@
     rolarParaVisivel();
   }
   
+  private boolean isEscape(KeyEvent evt) { return evt.getKeyCode() == KeyEvent.VK_ESCAPE; }
+  
+  /**
+   * Runs on key press in either price field. Escape is consumed only when there is a typed bid to
+   * drop; otherwise it goes on to the window, which may use it to close.
+   */
+  private void desfazerAoPressionarEscape(KeyEvent evt) {
+    if (!isEscape(evt) || !valorAlterado()) return;
+    restaurarValorSalvo();
+    evt.consume();
+  }
+  
+  /**
+   * Puts the saved total back and recomputes the unit price from it. Nothing is written. Example:
+   * with a saved 80, a typed 100 and quantidade 4, the fields return to 80 and 20.
+   */
+  private void restaurarValorSalvo() {
+    campoValor.setValue(valorSalvo);
+    calcularValorUnitario();
+    atualizarRotuloTotal();
+  }
+  
+  /**
+   * Shows whether the typed total is still waiting to be saved. While it is, the tooltip of the
+   * label gives the saved total. The normal colour is taken from the unit price label, which is
+   * never recoloured.
+   */
+  private void atualizarRotuloTotal() {
+    if (valorAlterado()) {
+      labelValorTotal.setText(ROTULO_NAO_SALVO);
+      labelValorTotal.setForeground(COR_NAO_SALVO);
+      labelValorTotal.setToolTipText("Valor salvo: " + Util.parseSqlToBrFloat(valorSalvo) + " (Esc desfaz)");
+    }
+    else {
+      labelValorTotal.setText(ROTULO_TOTAL);
+      labelValorTotal.setForeground(labelValorUnitario.getForeground());
+      labelValorTotal.setToolTipText(null);
+    }
+  }
+  
   private void transferirFocoAoPressionarUnitario(KeyEvent evt) {
+    desfazerAoPressionarEscape(evt);
     transferFocusOnEnter(evt.getKeyChar());
   }
   
   private void transferirFocoAoPressionarTotal(KeyEvent evt) {
+    desfazerAoPressionarEscape(evt);
     transferFocusOnEnter(evt.getKeyChar());
   }
 }
